Photos whose EXIF orientation tag records a mirror come out wrong in the image preview. The loader only corrects plain 90, 180 and 270 degree turns. The four mirrored tags (horizontal flip, vertical flip, transpose and transverse) are treated as "no change". A picture tagged that way is shown mirrored, and for the two diagonal tags it is also turned sideways. Images with any of the eight standard orientation values should come back upright and unmirrored. Normal, untagged and unknown values and the three plain rotations must behave exactly as they do now.

Today rotateBitmapByExif reads the orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. It builds an identity Matrix and calls postRotate only when the tag equals ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Any other value falls through the if/else chain and leaves the matrix as identity. The javadoc says as much: any other orientation leaves the matrix as identity. loadScaledBitmap decodes a downsampled bitmap and then passes it through this method, and the device form sets the result straight into its shop picture view. Whatever the matrix misses shows up on screen.

The gap is that EXIF defines eight orientation values, not four. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are the two diagonal mirrors, transpose and transverse, and those combine a quarter turn with a flip. Front cameras and some gallery or editing apps write these tags. hasFrontCamera already exists here, and the form probably lets the user take pictures with the front camera, so mirrored tags are a realistic input for this app and not a theoretical one.

Take a 4000x3000 photo tagged 5. decodeSampledBitmap with the 400 limit settles on scale 4, so the bitmap is about 1000x750. With the current lines the tag matches none of the three branches. createBitmap gets an identity matrix and the result is a 1000x750 image whose pixels are still transposed, so it appears sideways and mirrored. With the new lines the matrix is a 90 degree turn followed by a horizontal flip. The output is 750x1000 and upright. For a photo tagged 2, the current result is the same 1000x750 image, still mirrored left to right. The new result is 1000x750 with the mirror undone.

I want the mapping from tag to matrix in one small private helper, exifOrientationMatrix, that takes the orientation int and returns a Matrix. rotateBitmapByExif then builds its matrix by calling it and keeps everything else as it is: the ExifInterface read, the createBitmap call with filter true, the IOException handling and the trailing null return. A switch over the eight constants reads more clearly than growing the if/else chain to seven arms. Keeping the helper free of any bitmap or file also makes it testable by itself.

The mapping is the standard one. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1), which equals a 180 degree turn plus a horizontal flip. TRANSPOSE is postRotate(90) then postScale(-1, 1), and TRANSVERSE is postRotate(270) then postScale(-1, 1). The three plain rotations keep exactly the postRotate calls they use today, including 270 rather than -90, so their output does not change in any way. NORMAL, UNDEFINED and any unrecognised value hit the default branch and return an identity matrix, as today.

I checked the diagonal cases by hand in screen coordinates with y pointing down. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. A negative scale moves content into negative coordinates. That is harmless because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into its own bounds. The same already happens for the rotations.

Another option is to mirror the bitmap in a second createBitmap pass after the rotation. That allocates an extra full-size bitmap, and for a feature that already has OutOfMemoryError handling nearby it is the wrong direction. Folding the flip into the single matrix keeps one allocation per image. A second option is to decode with a different library that applies orientation automatically. That would bring in a dependency for a fifteen-line mapping and change how downsampling works, which is not wanted.

Edge cases: the javadoc's promise that an EXIF read failure returns null is untouched, because the helper is only reached after the tag is read. The mirrored cases that do not turn, 2 and 4, keep width and height. The two diagonal cases swap them just like 90 and 270. The inline comment that says a 90 or 270 degree turn swaps the sides becomes incomplete, so I am rewording it to say any quarter turn swaps them, mirrored or not, and to list tags 5, 6, 7 and 8 with the 1000x750 example.

Comments elsewhere need to stay true. The class header says images are rotated by their EXIF tag, and the loadScaledBitmap javadoc says the decoded file is rotated by EXIF. Both now understate what happens, so I am widening them to "rotates or mirrors" and "turns upright, undoing any rotation or mirror". The rotateBitmapByExif javadoc has to describe the eight values, with normal, undefined and unknown giving identity.

No caller's code needs to change. rotateBitmapByExif and loadScaledBitmap keep their signatures and their null behaviour. The helper is private, so nothing outside the class can come to rely on it. The only visible difference is that images with tags 2, 4, 5 or 7 come back correctly oriented, and for 5 and 7 with their sides swapped. That is exactly the requested outcome. The constants used (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) all live on android.media.ExifInterface, which is already imported, so there are no new imports.

A test should pin the helper for all eight values. One way is to map a point such as (1, 0) or (2, 1) through the returned matrix and compare it with the expected reflection or rotation. Another is to run createBitmap on a small asymmetric bitmap and check the corner pixels and the output size. In particular it should check that tag 5 on a 4x2 bitmap yields 2x4 with the top-left pixel still at the top left, that tag 7 moves it to the bottom right, and that tags 1, 0 and an out-of-range value such as 99 leave the image byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the rest of the app. They cover image loading that downsamples a file and
- * then rotates it by its EXIF tag, device and settings queries, clearing Sugar ORM tables,
+ * then rotates or mirrors it by its EXIF tag, device and settings queries, clearing Sugar ORM tables,
  * password and email input checks, keyboard control, and ACRA error reporting. buildRequestParams
  * ties several of them together into one parameter map. Several methods catch their own failures
  * and return null or "" rather than throw.
@@ -62,10 +62,11 @@
   static final String logTag = "e";
 
   /**
-   * Reads the EXIF orientation from the file path and redraws the bitmap through a matrix rotated
-   * by 90, 180 or 270 degrees. Any other orientation, including the normal default when the tag is
-   * absent, leaves the matrix as identity. A failure reading EXIF returns null, not the unrotated
-   * bitmap.
+   * Reads the EXIF orientation from the file path and redraws the bitmap through the matrix that
+   * turns it upright. All eight EXIF orientations are handled: the three plain rotations and the
+   * four mirrored ones (horizontal flip, vertical flip, transpose and transverse). The normal
+   * default when the tag is absent, an undefined tag and any unknown value leave the matrix as
+   * identity. A failure reading EXIF returns null, not the unrotated bitmap.
    */
   public static Bitmap rotateBitmapByExif(Bitmap bitmap, URI filename) {
     ExifInterface ei = null;
@@ -75,15 +76,9 @@
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       Bitmap rotatedBitmap = null;
 
-      Matrix matrix = new Matrix();
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        matrix.postRotate(90);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        matrix.postRotate(180);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        matrix.postRotate(270);
-      }
-      // A 90 or 270 degree turn swaps the sides, so a 1000x750 input comes back 750x1000.
+      Matrix matrix = exifOrientationMatrix(orientation);
+      // Any quarter turn swaps the sides, mirrored or not, so a 1000x750 input tagged 5, 6, 7 or 8
+      // comes back 750x1000.
       rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
           bitmap.getHeight(), matrix, true);
       return rotatedBitmap;
@@ -94,6 +89,45 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+   * plain rotations use a single turn. The mirrored tags flip horizontally after an optional turn:
+   * transpose is a 90 degree turn then a flip, transverse is a 270 degree turn then a flip, and a
+   * vertical flip is a mirror across the horizontal axis. Normal, undefined and unknown values give
+   * the identity matrix.
+   */
+  private static Matrix exifOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   public static boolean hasFrontCamera(Context context) {
@@ -132,8 +166,8 @@
   }
 
   /**
-   * Decodes the file downsampled against a 400-pixel limit, then rotates it by EXIF. A null path
-   * or a failed decode returns null.
+   * Decodes the file downsampled against a 400-pixel limit, then turns it upright by EXIF, undoing
+   * any rotation or mirror. A null path or a failed decode returns null.
    */
   public static Bitmap loadScaledBitmap(String path) {
 
